Every time the login page opens, the phone field is empty, even when the same person signed in successfully on this device before. Returning users have to type their eleven-digit number again before they can enter the password.

The page should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only the phone number should be kept. The password and the consent tick must still be entered each time. Failed attempts must not change the remembered number.

Right now onCreate inflates the binding, sets the content view and wires the listeners, and nothing ever writes into etInputPhone. Every visit starts from an empty phone field. The login method reads the phone, trims it, checks it, and posts it with the password. The page knows which number worked only inside onSuccess, and it throws that knowledge away once it finishes. So the missing piece is a small amount of state that outlives the activity: the last phone that logged in successfully.

For storage I want something the file already depends on. The page already uses ToastUtils from the blankj utilcode library, and the same library provides SPUtils. A plain key-value store under a named file is all this needs. I give it its own store name instead of the library's default instance, so the key cannot collide with whatever else the app keeps there. The new key is separate from the stored user entity. It does not touch the format that saveUserInfoEntity writes or anything the server sees, and the login form still sends the same phone and password fields in the same order.

I want to be exact about where the write happens. It belongs in onSuccess, next to saveUserInfoEntity, before the LOGIN_SUCCESS event and before finish. A failed login goes through the ServerCallback failure path and never reaches onSuccess, so a mistyped number that the server rejects never replaces a good one. The value written is the local phone variable, which is already trimmed. The remembered number therefore has no leading or trailing spaces. The password is never stored. The consent flag also stays only in the view's selected state, as the existing comment says. That is deliberate: agreeing to the terms is something the user should do actively on each login.

I also considered remembering the number as soon as validation passes, before the request. That would save numbers that the server then rejects, and it would prefill a wrong number next time. Saving in onSuccess avoids that.

Reading happens in onCreate, right after setContentView. If a stored number exists, it goes into etInputPhone, the selection moves to the end of the text, and the password field gets focus. The selection matters because a user fixing one digit expects the cursor at the end of the number, not at position zero. The focus move matters because the password is the only thing left to type. etInputPhone is probably an EditText or a subclass, since login already reads it with getText, so setSelection should be available on it.

One edge case is recreation. After rotation or process restore, the EditText views restore their own text and focus after onCreate. If I prefilled unconditionally, I would briefly write the stored number and steal focus, and then the framework would overwrite the text anyway, possibly leaving focus on the password field while the user was editing the phone. So the prefill runs only when savedInstanceState is null, which means a fresh launch of the page. On recreation, whatever the user typed stays as the system restores it.

The empty case needs care too. I read with a null default and skip the prefill when the result is null or empty. A first-ever launch then behaves exactly as today: empty field, no focus change. Logging out probably does not go through this page, so the remembered number survives a logout. That is the convenience being asked for, and it is only a phone number, not a credential.

A concrete example: the user logs in with "  13900000000 " typed into the phone field and the server accepts it. Today nothing is kept, and reopening the page shows an empty phone field. With the new behaviour, "13900000000" is stored. On the next fresh open, the phone field reads 13900000000 with the cursor after the eleventh digit, and the password field has focus. If the user then types 13800000000 and the server rejects the login, the stored value stays 13900000000. Only a successful login with 13800000000 would replace it.

Callers should be unaffected. The route path, the class name and the finishing behaviour do not change. A test that signs in twice with different numbers probably sets the phone text explicitly, which overwrites any prefill, so it still gets the same result. A test for this behaviour should check several things: a fresh open with nothing stored leaves the field empty; after a successful login, a fresh open shows the trimmed number with focus on the password; a failed login leaves the stored number alone; and a recreated activity keeps the restored text instead of the stored one.

Two comments need updating. The file header describes what onCreate and the success path do, and it should mention the prefill and the saving. The field declarations get a short note saying that only the phone is kept, so nobody later adds the password to the same store by analogy.

@@ -3,6 +3,8 @@
  * password visibility toggle and login button, and login validates input before posting the form.
  * On success the response JSON becomes the stored user entity, a LOGIN_SUCCESS event is posted and
  * the page finishes. Failures show the server message through ServerCallback.
+ * The phone number of the last successful login is remembered and filled in on a fresh open, with
+ * the focus moved to the password field. Neither the password nor the consent tick is remembered.
  */
 package com.zaltabex.module_user.activity;
 
@@ -12,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.sy.module_permission_center_hmy.PrivacySettingActivity;
@@ -34,6 +37,10 @@
  */
 @Route(path = "/usermodule/route/USER_LOGIN")
 public class LoginActivity extends BaseActivity {
+    // Only the phone number is kept between logins. The password and the consent flag are never
+    // stored, so the user still types the password and ticks consent every time.
+    private static final String SP_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private ActivityLoginBinding binding;
 
     @Override
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On recreation the fields restore what the user typed, so the prefill only runs on a
+        // fresh open and never overrides that text or moves the focus away from it.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         binding.ivClose.setOnClickListener(v -> finish());
         // Consent lives only in the view's selected flag, which login reads before sending
         // anything.
@@ -86,6 +98,8 @@
                 // The whole data object is parsed as the user entity, so the token and user info
                 // must sit at the top level of data for isLogin to see them.
                 UserInfoUtils.getInstance().saveUserInfoEntity(new Gson().fromJson(data.toString(), UserInfoEntity.class));
+                // Remembered only here, so a number the server rejected never replaces a good one.
+                rememberPhone(phone);
                 // The event is posted after saving, so a subscriber that reads UserInfoUtils on
                 // this event already finds the new user.
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
@@ -94,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password field so the user can type it straight away.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        binding.etInputPhone.setText(lastPhone);
+        // Put the cursor after the number so a correction starts at its end rather than its start.
+        binding.etInputPhone.setSelection(lastPhone.length());
+        binding.etInputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone that just logged in, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_PHONE, phone);
+    }
 }
